When the file browser sheet fails at something on disk, it leaves almost nothing in logcat. A failed new folder shows only a generic toast. A directory that cannot be loaded is ignored entirely. A failed rename shows a toast, and a failed delete shows only bare file names. File creation errors go to the stack trace without saying which file. When users report that these actions "just don't work", there is no record of which path was involved or why the operation was refused. Each of these failure paths should leave a tagged log entry with the full paths and the state that explains it.

Every disk operation in this dialog except directory loading reports failure to the user in some way, but none of them tells a developer what happened. In `createFolder`, a false result from `mkdir()` leads straight to the `message_create_failed` toast. The `File` is built inline inside the `if`, so nothing even keeps the path around to report. The `onLoadFailed` callback in `setupFileList` has an empty body. When the loader cannot list a folder, the title keeps showing the previous path and nothing is recorded anywhere. The rename branch calls `renameTo` and shows only `message_exec_failed` when it returns false. `onDeleteFailed` hides the progress bar and shows `DataUtil.getFileNames(failedList)` in a message dialog, which gives names without their directories. `createFile` is the only place that prints anything, through `e.printStackTrace()`, and that output carries neither a tag nor the name of the file being written.

The cause is the same everywhere: failures are turned into UI feedback and then dropped. `File.mkdir()` and `File.renameTo()` return only a boolean, so the reason has to be reconstructed from the surrounding state at the moment of failure. For a folder, that means whether the parent exists and is writable. For a directory that fails to load, it means whether it exists and is readable.

I want to use `android.util.Log` with one class-level `TAG`. That needs a new import and a constant. The file does not log through any wrapper today, and `ToastUtil` is for the user, not for diagnostics. I considered putting more detail into the toasts, but that would change user-visible texts, which I want to leave alone. Every toast and dialog stays exactly as it is, and the log lines are added next to them.

In `createFolder`, the inline `new File(...)` becomes a local `dir` so the failure branch can log its absolute path together with the parent's `exists()` and `canWrite()`. `validateName` has already rejected an existing target at that point, so the usual reasons left are a missing or unwritable parent. Those two flags separate them. `getParentFile()` cannot really be null for a path built as the current dir plus a separator plus a name, but I still guard it so the log call itself cannot throw. Take the name "assets" in a folder the app cannot write to. Today the user gets only the failure toast and nothing is logged. Afterwards the same toast appears, and a warning records the full path of "assets" with "parent exists=true, parent writable=false".

In `createFile`, I replace `e.printStackTrace()` with `Log.e` that carries the attempted name, the loader's current directory and the exception. The toast with `e.toString()` stays as is. `onLoadFailed` gets a warning with the path plus `exists()` and `canRead()`. It guards against a null `file`, because I cannot be sure the loader never passes one. The rename failure logs the source and target paths before the existing toast. Those are `itemFileObject` and the `file` built from its parent and the typed text. For example, renaming `/p/a.lua` to `b.lua` logs "/p/a.lua -> /p/b.lua".

For `onDeleteFailed`, I log the item the user chose to delete, how many entries were left, and each remaining absolute path. I compute the count defensively, in case `failedList` is null. A log call must never stop `hideProgress()` from running, since the progress bar is only hidden inside these callbacks. That is also why the logging goes before the existing body and is itself guarded, rather than being placed somewhere it could throw first.

The success paths stay unlogged. The toasts and `FileOperationListener` calls already cover them, and adding entries there would only add noise. Callers see no change. `newInstance`, `setListener`, `setFileFilter`, `getFileListFragment` and `getAdapter` are untouched, and the order of toast, dismiss and refresh in each branch is preserved.

A unit test cannot easily read logcat. What a test can pin down is that behaviour is unchanged. Creating a folder under a read-only parent must still return false through `mkdir` and still show the failure toast without throwing. `onDeleteFailed` called with a null or empty list must still hide the progress bar. With Robolectric, `ShadowLog` can additionally confirm that a warning tagged "FileBrowserDialog" contains the failing path.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -56,6 +57,8 @@
 
 public class FileBrowserDialog extends BottomSheetDialogFragment {
 
+    private static final String TAG = "FileBrowserDialog";
+
     /**
      * Both stay null when no arguments were supplied, and setupFileList passes them on unchanged.
      */
@@ -125,7 +128,8 @@
             getFileLoader().refresh();
         } catch (IOException e) {
             ToastUtil.showMessage(requireActivity(), e.toString());
-            e.printStackTrace();
+            Log.e(TAG, "Failed to create file " + name + " in "
+                    + getFileLoader().getCurrentDir().getAbsolutePath(), e);
         }
     }
 
@@ -142,11 +146,17 @@
             return;
         }
 
-        if (new File(getFileLoader().getCurrentDir().getAbsolutePath() + File.separatorChar + name).mkdir()) {
+        File dir = new File(getFileLoader().getCurrentDir().getAbsolutePath() + File.separatorChar + name);
+        if (dir.mkdir()) {
             ToastUtil.showMessage(requireActivity(), R.string.message_create_success);
             dialog.dismiss();
             getFileLoader().refresh();
         }else{
+            // mkdir gives no reason, so record the parent's state to tell the causes apart.
+            File parent = dir.getParentFile();
+            Log.w(TAG, "mkdir failed for " + dir.getAbsolutePath()
+                    + " (parent exists=" + (parent != null && parent.exists())
+                    + ", parent writable=" + (parent != null && parent.canWrite()) + ")");
             ToastUtil.showMessage(requireActivity(), R.string.message_create_failed);
         }
     }
@@ -290,7 +300,10 @@
 
             @Override
             public void onLoadFailed(File file) {
-
+                // The title keeps the previous folder here, so the log is the only trace.
+                Log.w(TAG, "Failed to load directory " + (file == null ? "null" : file.getAbsolutePath())
+                        + " (exists=" + (file != null && file.exists())
+                        + ", readable=" + (file != null && file.canRead()) + ")");
             }
         });
         fileListFragment.setOnFileClickListener((adapter,v,item,pos) -> onItemClick(adapter,v,item,pos));
@@ -455,6 +468,15 @@
 
                                         @Override
                                         public void onDeleteFailed(List<File> failedList) {
+                                            // Guarded so logging can never prevent hideProgress below.
+                                            int failedCount = failedList == null ? 0 : failedList.size();
+                                            Log.w(TAG, "Delete of " + itemFileObject.getAbsolutePath()
+                                                    + " left " + failedCount + " entries");
+                                            if (failedList != null) {
+                                                for (File failed : failedList) {
+                                                    Log.w(TAG, "Not deleted: " + failed.getAbsolutePath());
+                                                }
+                                            }
 
                                             // On failure the list is left as it was, and a message
                                             // dialog lists the names of the entries that were not
@@ -492,6 +514,8 @@
                                 listener.onFileRenamed(itemFileObject, file);
                             }
                         } else {
+                            Log.w(TAG, "renameTo failed: " + itemFileObject.getAbsolutePath()
+                                    + " -> " + file.getAbsolutePath());
                             ToastUtil.showMessage(requireActivity(), R.string.message_exec_failed);
                         }
                     });
